A ranking item takes in three yes/no facts: whether the shop is a shop of the year, whether the item ships overseas, and whether it has asuraku. No public method gives them back, so code holding an item cannot show or filter on them. Make all three readable as plain booleans, matching what was set, without changing any existing result.

The class comment promises that the typed setters apply the reverse mapping of the getters, so that a value that is set reads back the same. For the shop-of-the-year flag that promise has nothing behind it: setShopOfTheYearFlag turns a boolean into 1 or 0 and stores it, and the class offers no method that turns the int back. The overseas and asuraku flags have the same gap. The data arrives in the object and then stays locked in it, although these are the sort of facts a ranking screen probably wants to show as a badge or filter on. IchibaItemRankingResponse hands out a List of these items, so anyone walking that list is a natural reader.

I want one boolean reader per flag. The credit card flag goes through an enum, but a new enum would be out of step here, because setShopOfTheYearFlag already takes a boolean and the reader should return the type the setter accepts. Returning the raw int would be smaller still, yet it would push the meaning of 1 and 0 onto every caller, which is what the class comment says the getters are there to avoid. It also seems wrong to let callers infer the overseas or asuraku answer from whether the matching area list is empty: the flag is a separate field, and the two could disagree.

The one real decision is what to do with an int other than 0 or 1, since the field holds the raw API form. I treat only 1 as true. That is the value the setter writes for true, and it matches the credit card setter just above, where 1 stands for available. An unexpected value then claims nothing about the shop or the item, which is the safer way to be wrong.

With setShopOfTheYearFlag(true) the field becomes 1; today a caller has no way to get that answer back, and with the new reader isShopOfTheYear() returns true. After setShopOfTheYearFlag(false) the field is 0 and the reader returns false. If the raw field ever held 2, the comparison with 1 would fail and the answer would be false as well. The other two readers use the same comparison on their own fields.

Nothing stored changes: the fields, their values and the Bundle used for parceling stay as they are, and existing callers are unaffected because the methods only read. The class comment does need to change, since it says flags become enum types and that would no longer cover every case. A test should set each flag to true and to false and read it back, check that setting one flag leaves the other two readers alone, and confirm that a raw value such as 2 reads as false. A round trip through a Parcel with all three set to true would be a useful extra check.

@@ -2,7 +2,8 @@
  * Holds one entry of an item ranking, filled by Gson from the annotated keys, passed between
  * components as a Parcelable, and read through the shared item interfaces. Fields keep the raw API
  * form: flags as ints, areas as slash-joined strings, times as strings and the genre as a string.
- * Getters convert on each call, turning flags into enum types, areas into lists, times into Date
+ * Getters convert on each call, turning flags into enum types (or into booleans for shop of the
+ * year, overseas shipping and asuraku), areas into lists, times into Date
  * through IchibaDateUtils and the item code into a numeric id; the typed setters apply the reverse
  * mapping so a value that is set reads back the same. Parceling writes all fields into one Bundle
  * under keys that the Parcel constructor reads back.
@@ -489,6 +490,30 @@
         this.creditCardFlag = creditCardFlag == CreditcardType.AVAILABLE ? 1 : 0;
     }
 
+    /**
+     * Reads back the flag stored by setShopOfTheYearFlag. Only 1 reads as true; 0 and any other
+     * value read as false.
+     */
+    public boolean isShopOfTheYear() {
+        return shopOfTheYearFlag == 1;
+    }
+
+    /**
+     * Reads back the flag stored by setShipOverseasFlag, with the same rule: only 1 is true. The
+     * answer comes from the flag alone and does not look at the areas in getShipOverseasArea.
+     */
+    public boolean isShipOverseas() {
+        return shipOverseasFlag == 1;
+    }
+
+    /**
+     * Reads back the flag stored by setAsurakuFlag, with the same rule: only 1 is true. The
+     * answer comes from the flag alone and does not look at the asuraku areas or closing time.
+     */
+    public boolean isAsuraku() {
+        return asurakuFlag == 1;
+    }
+
     public void setShopOfTheYearFlag(boolean shopOfTheYearFlag) {
         this.shopOfTheYearFlag = shopOfTheYearFlag ? 1 : 0;
     }
